The ANR store keeps every report it is given and only forgets one when the reporter deletes it after a flush. If flushing keeps failing, or the app keeps hitting ANRs while offline, the preferences file grows without limit. Every operation then reads, and getAll sorts, a larger and larger map, and the file is loaded into memory whenever the store is touched. The store should keep only a bounded number of the most recent reports. A report that is older than everything already kept at the limit should simply not be stored.

Today the store is a thin layer over one SharedPreferences file. store parses the report, takes the first array element as the key, and writes it with putString and commit. getAll copies the key set, sorts it with AnrStore$1 and reads each value in that order. Nothing in store looks at how many entries already exist. The only ways an entry leaves are delete and clear, which the reporter calls after a flush attempt. That makes the size of the file depend entirely on the reporter succeeding.

That is the weakness. The reports are JSON arrays and can be sizeable. SharedPreferences holds the whole file in memory once loaded and rewrites all of it on every commit, so an unbounded store costs memory and write time on every ANR. It costs the same again on every getAll, count and dump. A device that stays offline, or a server that keeps rejecting uploads, lets the file grow for as long as the app is installed.

I want a fixed ceiling on the number of stored reports, enforced at write time inside store. That is the only place the file grows. Enforcing it in store keeps the guarantee local to this class. The reporter, and the manager that also constructs the store, need no change. They keep calling store, getAll, delete and clear exactly as before. I will add a private constant for the ceiling next to STORE_NAME and pick 20. That is plenty to cover a burst of ANRs between flushes, and it keeps the file small.

Which reports go when the ceiling is hit? The newest reports matter most, so the oldest go first. "Oldest" has to mean the same thing it already means in getAll, which sorts with AnrStore$1 and promises oldest first. The comment in getAll notes that the keys sort in time order while they have the same length. I will reuse that same comparator rather than write a second ordering. Eviction then removes exactly the entries getAll would have handed out first. A flush and an eviction can never disagree about which report is oldest. A separate numeric comparator would fix keys of mixed length in one place and not the other, which is worse than being consistently imperfect. To share the ordering I will move the sort into a small private helper that returns a sorted copy of any key collection. getAll will go through it.

The eviction decision itself goes into a second private helper. It takes the current key set and the incoming key and returns the keys that must go. It adds the incoming key to a copy of the existing keys only if the key is not there already. A report that overwrites an existing key does not grow the file, so it must never trigger an eviction. If the resulting count is at most the ceiling, the helper returns an empty list. Otherwise it sorts and returns the first count-minus-ceiling keys, as a fresh list so that no view of the sorted list escapes.

The incoming key takes part in that sort, and that is deliberate. An ANR time can arrive older than everything stored, for example when a report left over from an earlier session is written late. Then the incoming key is itself among the oldest. If store evicted a newer report to make room for it, the store would no longer hold the newest ones. So when the returned list contains the incoming key, store logs that the report was dropped and returns without writing anything. This is one change a caller can observe: at the limit, a report older than all kept reports is not persisted. The task states it plainly for that reason.

When eviction is needed and the incoming key survives, the removals and the putString go through one SharedPreferences.Editor and one commit. The file never passes through a state with the old reports gone but the new one missing, or the other way round. It also costs a single synchronous write, as today. Evicted keys are logged once with the existing log.info, next to the existing "anr stored" line, which stays as it is.

Pre-existing files can already be over the ceiling. The arithmetic handles that without a special case. With 25 stored entries and a new key, the count becomes 26 and the excess is 6. The six oldest are removed and the file ends at 20. A file over the limit shrinks back on the next store instead of staying large.

A concrete case. Twenty reports are stored under 13-digit keys 1600000000001 through 1600000000020, and a report with key 1600000000021 arrives. Under the present lines the file ends with 21 entries. Under the new lines the excess is 1, the oldest key 1600000000001 is removed in the same commit, and the file holds 20, with getAll now starting at 1600000000002. If instead the report carries key 1599999999999, of the same length and, probably under AnrStore$1, sorting first, the present lines store it and reach 21 entries. The new lines leave the file untouched at 20 and log the drop. Overwriting 1600000000010 at capacity evicts nothing in either version.

Other things stay put. A report that is not a JSON array with a primitive first element still throws while its key is extracted, before the preferences are read or written. The key format and the stored value are unchanged, so data already on devices is read as before. count, getAllEntries, delete, clear and dump are untouched. Every path still calls preferences() afresh, so the note on that method remains true. I will extend the header comment and the comment in store to describe the ceiling and the dropped case, so neither says less than the code does. The sort helpers need java.util.Collection for their parameter type, so that import joins the list.

A test should pin several things down. Storing ceiling-plus-one increasing keys leaves exactly the ceiling in count, with getAll beginning at the second-oldest. Overwriting an existing key at capacity removes nothing. A key older than all stored ones at capacity leaves getAllEntries identical to before. Seeding the preferences with more entries than the ceiling and storing one new report trims back to exactly the ceiling.

@@ -1,6 +1,8 @@
 /*
  * Persists ANR reports as strings in a private SharedPreferences file named NBSAnrStore, one entry
- * per report, keyed by the report's ANR time. AnrReporter writes through store, reads through
+ * per report, keyed by the report's ANR time. At most MAX_ENTRIES reports are kept: storing past
+ * that limit removes the oldest reports, in the order getAll returns them, so reports that are
+ * never flushed cannot pile up without bound. AnrReporter writes through store, reads through
  * getAll when flushing, and removes entries with delete, or with clear after a failed delete. Each
  * write uses commit, which writes synchronously before returning.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 {
     private Context context;
     private static final String STORE_NAME = "NBSAnrStore";
+    private static final int MAX_ENTRIES = 20;
     private static Logger2 log = null;
     
     static void initStatics() {
@@ -52,10 +56,8 @@
     public List<String> getAll() {
         // Oldest first: keys are ANR times, which sort in time order while they have the same length.
         SharedPreferences preferences = preferences();
-        List<String> keys = new ArrayList<String>(preferences.getAll().keySet());
-        Collections.sort(keys, new AnrStore$1(this));
         List<String> reports = new ArrayList<String>();
-        for (String key : keys) {
+        for (String key : sortedKeys(preferences.getAll().keySet())) {
             reports.add(preferences.getString(key, ""));
         }
         return reports;
@@ -65,10 +67,25 @@
     public void store(final Object o) {
         // A report is the JSON array of AnrData.asJsonArray, kept under its first element, the ANR time.
         String report = String.valueOf(o);
-        // A report whose first element matches an existing key overwrites it. Input that is not a
-        // JSON array with a primitive first element throws before anything is written.
+        // A report whose first element matches an existing key overwrites it and never counts
+        // toward the limit. Input that is not a JSON array with a primitive first element throws
+        // before anything is written. At the limit, the oldest reports are removed in the same
+        // commit; a report older than every kept one is not stored at all.
         String key = new JsonParser().parse(report).getAsJsonArray().get(0).getAsString();
-        preferences().edit().putString(key, report).commit();
+        SharedPreferences preferences = preferences();
+        List<String> evicted = keysToEvict(preferences.getAll().keySet(), key);
+        if (evicted.contains(key)) {
+            log.info("anr dropped, older than the " + MAX_ENTRIES + " stored reports: " + key);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String old : evicted) {
+            editor.remove(old);
+        }
+        editor.putString(key, report).commit();
+        if (!evicted.isEmpty()) {
+            log.info("anr evicted: " + evicted);
+        }
         log.info("anr stored: " + key);
     }
     
@@ -96,6 +113,31 @@
     }
 
     /**
+     * Returns a copy of keys sorted oldest first, in the same order getAll uses.
+     */
+    private List<String> sortedKeys(final Collection<String> keys) {
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, new AnrStore$1(this));
+        return sorted;
+    }
+
+    /**
+     * Returns the oldest keys that must go so that existing plus incoming fits in MAX_ENTRIES.
+     * The result contains incoming itself when it is older than every key that is kept.
+     */
+    private List<String> keysToEvict(final Collection<String> existing, final String incoming) {
+        List<String> keys = new ArrayList<String>(existing);
+        if (!keys.contains(incoming)) {
+            keys.add(incoming);
+        }
+        int excess = keys.size() - MAX_ENTRIES;
+        if (excess <= 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(sortedKeys(keys).subList(0, excess));
+    }
+
+    /**
      * The preferences are looked up on each call rather than cached, so context must be non-null
      * for every operation.
      */
